The appointment list tests lean on a few helpers, and several of them can pass quietly or act on the wrong view. Clicking by text does nothing when the text is missing, and can click several matches. Opening a row picks the list child by its position among the readable rows, which need not be its real position. Going back may stop waiting before the list has reloaded. Picking a day before the 10th never finds it. Each helper should act on exactly the intended view or fail with a message that says what was missing.

These tests drive the screen through a handful of private helpers: waitLoaded, rows, next, back, clickText, openRow and clickDay. A wrong helper hurts more than a wrong assertion. Either the assertions run against the wrong state, or a test fails for an unrelated reason. I went through each helper that finds something by text or waits for something, and four have a real flaw.

clickText walks the tree depth-first. It clicks a direct child whose text matches and returns. When it recurses into a nested group, it ignores whether that call clicked anything and keeps looping over the remaining siblings. A match inside a nested group therefore does not end the search, and a later view with the same text gets clicked as well. For a checkbox-like location row, a second click undoes the first. Worse, when nothing matches, the method simply returns. The filter test then applies an unchanged filter and the cancel test presses OK with no reason selected. The failure shows up later and somewhere else.

I will split clickText in two. findText returns the first matching TextView in the same depth-first order and stops as soon as a nested call finds one. clickText asserts that a view was found, naming the missing text, and clicks it once. Callers keep the same signature, and the match order does not change. The only difference is that the search stops at the first hit and a miss now fails the test.

openRow calls rows().indexOf(row) and then list.getChildAt(index). rows() only adds a string for a child that holds either the date view or the patient view and skips every other child. Once any child is skipped, for example a footer or a spacer the adapter adds, the indexes of the rows list and of the list's children drift apart. openRow would then tap a neighbouring row and open its details.

The cleanest fix is to give the text of one child a single definition and use it in both places. I will move the per-child logic of rows() into rowText, which returns the header date, the "patient time status" string or null, exactly as rows() builds them today. I will move the fixed 480 by 4000 measure and layout into laidOutList. rows() becomes a loop over rowText. openRow lays the list out once, walks the children and taps the one whose rowText equals the requested row. I considered keeping the index and counting only non-null rowText children, but matching on the child's own text is shorter and cannot drift. The assertion still prints rows().toString() when no child matches, so the failure message is unchanged.

back() pauses and resumes the controller, then calls waitLoaded(). That waits for screen.GetAppointment to be non-null and FINISHED. After the first load the field already holds a finished task. If the screen starts its reload by assigning a new task inside resume(), the old check works by luck of timing. If it assigns the task later, for example after a posted message or another callback, the condition is true the moment back() checks it. The test then reads rows() from the previous load and compares them with the filtered expectation. Which of these the screen does is its own business, and the wait should not depend on it.

So back() will remember the task it saw before pausing and pass it to a new waitLoaded(Object previous). That overload requires the field to be non-null, to be a different object from previous, and to be FINISHED. The no-argument waitLoaded() passes null, so the first load in open() behaves exactly as before. A null field is already excluded by the first clause, and comparing with null adds nothing. I compare references deliberately, because each reload needs a fresh AsyncTask: an AsyncTask cannot be executed twice, so a real reload always replaces the object. The parameter is typed Object, which avoids naming the screen's task class, and reference comparison between Object and any task type compiles.

Here is the difference on the filter test. Before the filter is applied, the field holds task A with status FINISHED. Under the old wait, if the screen has not yet replaced A when the wait first checks, the condition is true at once. rows() then still returns the single Arjun Kapoor row and the four-row assertion fails. Under the new wait, A is previous, so the condition stays false until task B is in the field and FINISHED. Then the four rows are read.

next() takes the next started intent and immediately calls intent.getComponent(). If the click did not start anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to open. I will add assertNotNull with the simple name of the expected class before the class-name comparison. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The assertNotNull in clickText uses the same import.

clickDay searches the calendar with day.substring(8), which for "2027-01-20" is "20". The calendar probably draws its day numbers without a leading zero. For "2027-01-05" the search text would then be "05", which appears in no day cell. The loop would press the next button 24 times and throw "no day 2027-01-05", although the day was on the first page. The only current caller passes the 20th, which is why this has not shown up. It is still a trap for the next test that picks an early day.

I will parse the day part as an integer and format it back, so "20" stays "20" and "05" becomes "5". I will compute it once before the month loop. The existing check stays: the cell must be a DayView whose formatted getDate() equals the full date and which is clickable. That matters more now, because FIND_VIEWS_WITH_TEXT matches by containment. "5" also finds 15 and 25, and cells from neighbouring months, and the full-date comparison filters all of those out. I will rewrite the comment there, since it currently says the search text is the day-of-month part as written in the argument.

Several comments change with the code. The depth-first remark moves to findText and now says the search stops at the first match. The rows() comment about headers and rows moves with the logic into rowText. back() gains a sentence on why the previous task is handed on. waitLoaded explains that the replaced task is already FINISHED and must not count. openRow explains why it matches text instead of using a position.

The tests themselves keep every assertion and expected string. They get stricter without being edited. The filter test's clickText of "City Care Diagnostics" and the cancel test's click of "Booked by mistake" now fail with a clear message if the text is missing. Both back() calls in the first test now wait for a genuine reload. Both openRow callers tap the child that really carries the row text. Nothing in the screen or the backend is touched, and the shared CommenUtil setup in setUp stays as it is.

If a row is laid out beyond the 4000 pixel height, rows() misses it and so does openRow, as before. That is the fixed measure's limit and not what this work is about. clickDay still pages only forward, and that is also unchanged.

@@ -10,6 +10,7 @@
 package com.qualetec.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,30 +81,49 @@
     }
 
     private void waitLoaded() {
+        waitLoaded(null);
+    }
+
+    /** Waits for a load by a task other than previous, which is null for the first load. */
+    private void waitLoaded(Object previous) {
         // The screen creates GetAppointment itself, so the field is null until then. Loading
-        // counts as done once that AsyncTask reaches FINISHED.
-        Wait.until(() -> screen.GetAppointment != null && screen.GetAppointment.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // counts as done once that AsyncTask reaches FINISHED. A reload puts a new task in the
+        // field, and the one it replaces is already FINISHED, so that one must not count.
+        Wait.until(() -> screen.GetAppointment != null && screen.GetAppointment != previous
+                && screen.GetAppointment.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
     /** The texts of the list's rows and headers, top to bottom. */
     private List<String> rows() {
+        RecyclerView list = laidOutList();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = rowText(list.getChildAt(i));
+            if (text != null) out.add(text);
+        }
+        return out;
+    }
+
+    /** The list, measured and laid out so that its children can be read. */
+    private RecyclerView laidOutList() {
         RecyclerView list = screen.findViewById(R.id.relvdoctorAppoinment);
         // An exact 480 by 4000 measure and layout attaches every row before the children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView date = child.findViewById(R.id.tvAppointmetnDate);
-            // A child with a date view is a header and gives its date. A child with a patient view
-            // gives "patient time status", such as "<patient> 10:00 AM Doctor to confirm". Any
-            // other child is skipped.
-            if (date != null) out.add(date.getText().toString());
-            else if (child.findViewById(R.id.tvPatienName) != null)
-                out.add(((TextView) child.findViewById(R.id.tvPatienName)).getText() + " " + ((TextView) child.findViewById(R.id.tvStarttimeOfAppointment)).getText()
-                        + " " + ((TextView) child.findViewById(R.id.tvAppointmentConfiermation)).getText());
-        }
-        return out;
+        return list;
+    }
+
+    /** The text rows() gives for one child of the list, or null for a child it skips. */
+    private String rowText(View child) {
+        TextView date = child.findViewById(R.id.tvAppointmetnDate);
+        // A child with a date view is a header and gives its date. A child with a patient view
+        // gives "patient time status", such as "<patient> 10:00 AM Doctor to confirm". Any
+        // other child gives null and is skipped.
+        if (date != null) return date.getText().toString();
+        if (child.findViewById(R.id.tvPatienName) != null)
+            return ((TextView) child.findViewById(R.id.tvPatienName)).getText() + " " + ((TextView) child.findViewById(R.id.tvStarttimeOfAppointment)).getText()
+                    + " " + ((TextView) child.findViewById(R.id.tvAppointmentConfiermation)).getText();
+        return null;
     }
 
     /** Follows a startActivity of the list screen into the started screen. */
@@ -111,6 +131,9 @@
         // getNextStartedActivity removes the intent it returns, so each call follows a different
         // start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With no start recorded the intent is null. Without this check that would surface as a
+        // NullPointerException on getComponent instead of naming the screen that never opened.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -118,22 +141,32 @@
     /** Back on the list after the filter or date screen finished. */
     private void back() {
         // The list reloads when paused and resumed, reading the flags the other screen has just
-        // set.
+        // set. The task from the last load is handed on so that the wait holds out for the new one.
+        Object before = screen.GetAppointment;
         controller.pause().resume();
-        waitLoaded();
-    }
-
+        waitLoaded(before);
+    }
+
+    /** Clicks the first view with exactly that text, and fails if no view has it. */
     private void clickText(ViewGroup root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        found.performClick();
+    }
+
+    private TextView findText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             // contentEquals compares the CharSequence, so spanned text matches too. The search
-            // goes depth-first through nested groups.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+            // goes depth-first through nested groups and stops at the first match, also when that
+            // match lies inside a nested group.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+            if (v instanceof ViewGroup) {
+                TextView inner = findText((ViewGroup) v, text);
+                if (inner != null) return inner;
             }
-            if (v instanceof ViewGroup) clickText((ViewGroup) v, text);
         }
+        return null;
     }
 
     @Test
@@ -242,12 +275,16 @@
 
     /** Taps the row with that text and waits for its detail dialog. */
     private Dialog openRow(String row) {
-        RecyclerView list = screen.findViewById(R.id.relvdoctorAppoinment);
-        int index = rows().indexOf(row);
+        RecyclerView list = laidOutList();
+        // rows() skips children that are neither a header nor an appointment, so a position in its
+        // result need not be the child's position in the list. The child is found by its own text.
+        View target = null;
+        for (int i = 0; i < list.getChildCount() && target == null; i++)
+            if (row.equals(rowText(list.getChildAt(i)))) target = list.getChildAt(i);
         // The assertion message prints every row, so a missing row can be diagnosed from the
         // failure alone.
-        assertTrue(rows().toString(), index >= 0);
-        list.getChildAt(index).findViewById(R.id.linerMain).performClick();
+        assertTrue(rows().toString(), target != null);
+        target.findViewById(R.id.linerMain).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelAppointment) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -256,13 +293,16 @@
     /** Pages the calendar forward to the day's month and clicks the day. */
     private void clickDay(Activity calendar, String day) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The search text is the day of the month as the calendar draws it, without a leading zero:
+        // "20" for "2027-01-20" and "5" for "2027-01-05". Searching for "05" would match no day
+        // and page on until the search gave up.
+        String number = String.valueOf(Integer.parseInt(day.substring(8)));
         // At most 24 months are paged through before the search gives up with an AssertionError.
         for (int month = 0; month < 24; month++) {
             ArrayList<View> all = new ArrayList<View>();
-            // The search text is the day-of-month part, for example "20" from "2027-01-20". That
-            // can match days in other months, so each match is checked against the full formatted
-            // date.
-            calendar.findViewById(R.id.calendar_view).findViewsWithText(all, day.substring(8), View.FIND_VIEWS_WITH_TEXT);
+            // The text search matches by containment, so "5" also finds 15 and 25, and days of
+            // other months match too. Each match is checked against the full formatted date.
+            calendar.findViewById(R.id.calendar_view).findViewsWithText(all, number, View.FIND_VIEWS_WITH_TEXT);
             for (View v : all)
                 if (v instanceof DayView && f.format(((DayView) v).getDate()).equals(day) && v.isClickable()) {
                     v.performClick();
